On the middle step of the P1c sequence, only the on-screen Back button returns to the first P1c screen. The screen before this step is closed when the step opens. So the system Back key ends the activity and drops the user out of the sequence, to whatever screen is left underneath or out of the app. The action bar offers no Up arrow either. The system Back key and the action bar Up arrow should both lead to the first P1c screen, exactly like the on-screen Back button. The four button handlers, which are nearly identical, should share one navigation path.

Right now `onCreate` inflates `activityp1cschritt1`, looks up four buttons and gives each one its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the protected `startActivityP1cSchritt1…` helpers, then calls `finish()`. The Back listener says why it opens a fresh `P1cActivity`: the earlier instance was finished when this step opened, so none is left to return to.

That same fact causes the problem. The class does not override `onBackPressed`, so the system Back key falls through to the default `AppCompatActivity` behaviour, which finishes the activity. `P1cActivity` is no longer underneath, so the user lands on whatever was below it, or leaves the app. That is probably `UebersichtActivity` or `Startseite`, or nothing at all. The on-screen Back button and the hardware Back key therefore do two different things on the same screen. The action bar, if the theme shows one, has no Up arrow at all, so the sequence cannot be stepped back from there either.

I want all three ways of going back to do one thing: start `P1cActivity` and finish this step. `onBackPressed` calls a small `navigateBack()` that runs `startActivityP1cSchritt1Back()` and then `finish()`. It deliberately does not call `super.onBackPressed()`, which would finish the activity a second time and bring back the old behaviour. For Up, `onCreate` fetches `getSupportActionBar()` and turns on `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` catches `android.R.id.home`, calls the same `navigateBack()` and returns true. Any other item goes to `super`.

The action bar may be missing. If the activity uses a NoActionBar theme, `getSupportActionBar()` returns null, so the Up setup sits behind a null check. In that case the screen simply has no Up arrow, and the Back key still works. This is the one real edge case here. It needs the `ActionBar` import from the same support package as `AppCompatActivity`, plus `MenuItem`.

I considered a different fix the code seems to invite: open `P1cActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and stop finishing the earlier screens, so that Back could pop the real stack. But that would change how `P1cActivity` and `P1cSchritt2Activity` start this screen. Both of them currently do so with a plain `Intent` and finish themselves, and I do not want to touch that here. It would also change what stays on the back stack for the forward path. Routing the Back key to the existing helper keeps the stack exactly as it is today and only fills the gap.

While I am here, I want to fold the four anonymous listeners into one. A single `navigationListener` field passes `view.getId()` to `navigateFromButton`. That method compares the id with the four `R.id.buttonP1cSchritt1…` constants in an if/else chain, calls the matching helper, and then calls `finish()` once. I use if/else rather than `switch` so the code still compiles if the resource ids are ever not constant. An unknown id returns without finishing, so the activity is never closed by accident. The protected helper names stay exactly as they are, because a subclass might override them, and every path still goes through them.

The rewrite removes the inline comment in the Back listener. Its content still matters, so it moves into a comment on `onBackPressed`, where the reason is now the main point. The class header says "Every listener starts its target through a helper and then calls finish()". That stays true in spirit, but it has to mention the shared listener and that Back and Up behave like the Back button, so I update it.

Here is an example. The user is on this step and presses the hardware Back key. Today the default implementation finishes the activity, `P1cActivity` is not on the stack, and the user sees whichever screen preceded the P1c sequence, or the home screen. With the new code, `onBackPressed` starts `P1cActivity` with a bare `Intent`, so it opens with layout defaults just as the helper's javadoc describes, and this step finishes. Pressing the on-screen Forward button works as before: `navigateFromButton(R.id.buttonP1cSchritt1Forward)` calls `startActivityP1cSchritt1Forward()`, which opens `P1cSchritt2Activity`, and then calls `finish()`.

Nothing outside the file has to change. Callers still start this class with `new Intent(this, P1cSchritt1Activity.class)` and get the same screen. The only behaviour they might notice is the new Up arrow when an action bar exists, and the Back key now staying inside the sequence.

A Robolectric test should check three things. After `onBackPressed()`, the next started activity is `P1cActivity` and this activity is finishing. Selecting a menu item with id `android.R.id.home` does the same and returns true. Each of the four buttons, when clicked, starts its own target and finishes the activity. A fourth check would make sure that Forward still opens `P1cSchritt2Activity` and not the Back target, since all four buttons now share one dispatch method.

@@ -1,14 +1,17 @@
 /*
  * Middle step of the P1c sequence: it shows activityp1cschritt1 with four buttons that lead to
- * Startseite, UebersichtActivity, back to P1cActivity, or forward to P1cSchritt2Activity. Every
- * listener starts its target through a helper and then calls finish(), so only the newly opened
- * screen stays on the back stack.
+ * Startseite, UebersichtActivity, back to P1cActivity, or forward to P1cSchritt2Activity. All
+ * buttons share one listener that starts the target through a helper and then calls finish(), so
+ * only the newly opened screen stays on the back stack. The system Back key and the action bar Up
+ * arrow behave exactly like the Back button.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,13 @@
     private Button buttonP1cSchritt1Uebersicht;
     private Button buttonP1cSchritt1Back;
     private Button buttonP1cSchritt1Forward;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFromButton(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,39 +41,37 @@
         buttonP1cSchritt1Back = (Button) findViewById(R.id.buttonP1cSchritt1Back);
         buttonP1cSchritt1Forward = (Button) findViewById(R.id.buttonP1cSchritt1Forward);
 
-        buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Startseite();
-                finish();
-            }
-        });
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to the same place as the Back button, see onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
-        buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP1cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back opens a fresh P1cActivity instead of returning to an earlier one. That
-                // instance was finished when this step opened, so none is left to return to.
-                startActivityP1cSchritt1Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Back opens a fresh P1cActivity instead of returning to an earlier one. That instance
+        // was finished when this step opened, so the default behaviour would leave the sequence.
+        navigateBack();
+    }
 
-        buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityP1cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1cSchritt1Startseite(){
@@ -93,4 +101,23 @@
         Intent intent = new Intent(this, P1cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the clicked button and closes this step. An unknown id
+     * leaves the activity open.
+     */
+    private void navigateFromButton(int buttonId) {
+        if (buttonId == R.id.buttonP1cSchritt1Startseite) {
+            startActivityP1cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP1cSchritt1Uebersicht) {
+            startActivityP1cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt1Back) {
+            startActivityP1cSchritt1Back();
+        } else if (buttonId == R.id.buttonP1cSchritt1Forward) {
+            startActivityP1cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
